The send queue's local buffer has no upper bound. If the sending thread falls behind, captured frames pile up without limit, which costs memory and leaves the stream far behind live. Users need an optional cap that discards the stalest frames and counts them as dropped.

`enqueue` hands every item to `queue`, a `LinkedBlockingQueue` built without a capacity, and then returns. The send thread only polls one item at a time and pushes it into the receiver's queue. When that queue is full, the item is dropped and counted, so the receiver side is protected. Nothing protects the local buffer. If producers write faster than the thread drains, or the thread is slow to start, `queue` keeps growing. Every frame that does go out is then older than the one before.

I want an opt-in limit that the caller can set, named `maxPending`. It is volatile because the writer and the send thread are different threads. The value 0 or less keeps today's unbounded behaviour, so code that only ever calls `enqueue`, clears `queue` or resets the counters keeps working unchanged. I could give `queue` a fixed capacity instead. That would make `offer` reject the newest frame, which is the wrong one to lose in a live cast, and the limit could not be changed at runtime. So `enqueue` drops from the head with `poll` until there is room, then offers the new item. Each evicted item is counted in `droppedFrames` and `droppedBytes`, with its size taken the same way `run` does, so the existing statistics cover both kinds of loss. I leave `netBad` alone here. It is a plain field that only the send thread touches, and the existing drained check will still report recovery.

Edge cases: the send thread may poll the same head at the same moment. If the queue is then empty, `poll` returns null and the loop stops rather than spinning. With several concurrent writers the bound is soft, and the queue can briefly exceed the limit by the number of racing offers. That is acceptable for a memory cap. The class comment has to mention the new drop rule. A test should check that with `maxPending` at 3 and three queued 1000-byte frames, a fourth `enqueue` leaves three items, increments `droppedFrames` by 1 and `droppedBytes` by 1000, and leaves the newest item at the tail. Today the same call just grows the queue to four items and changes no counter. With `maxPending` at 0 the queue should grow exactly as before.

@@ -8,6 +8,7 @@
 /**
  * Moves written packets into the connection's BlockingPacketQueue. When that queue is full the
  * packet is dropped and the sender is told the network is bad; once it has drained, good again.
+ * If maxPending is positive, packets waiting here beyond that count are dropped oldest first.
  */
 public final class SendQueue {
     public volatile SocketSender sender;
@@ -18,8 +19,22 @@
     public final AtomicLong sentBytes = new AtomicLong();
     public final AtomicLong droppedBytes = new AtomicLong();
     private boolean netBad;
+    /** Upper bound on packets waiting in this queue; 0 or less means unbounded. */
+    public volatile int maxPending;
 
     public void enqueue(QueueItem item) {
+        int limit = maxPending;
+        if (limit > 0) {
+            while (queue.size() >= limit) {
+                QueueItem oldest = queue.poll();
+                if (oldest == null) {
+                    break;
+                }
+                byte[] data = ((FrameData) oldest.value).data;
+                droppedFrames.getAndIncrement();
+                droppedBytes.addAndGet(data == null ? 0 : data.length);
+            }
+        }
         queue.offer(item);
     }
 
